The player tests check only single steps. The advance at the end of an aya is tested once, from 1:1 to 1:2. Nothing checks that:
- playback keeps chaining from aya to aya;
- the last aya of a sura flows into the next sura;
- a paused aya stays where it is;
- playback switches between a downloaded file and the stream as it goes;
- an error on a later aya stops there.

The button moves check titles but not which aya's audio actually plays. Continuous recitation is the app's main use, so these paths need coverage without weakening any existing check.

The test class drives the player through its views and through the static MediaPlayer that Robolectric shadows. It reads back the data source the shadow records, and that source shows where each aya plays from.

Today only three assertions look at that source, and two of them are string literals. One is 001001.mp3 after the first play. The other is 001002.mp3 after a single aya end. Every check in the button test is on a text view, on isPlaying or on PlaybackState. So the button test can say "1:2 Al-Fatihah" while the player is still sounding 1:1, and nothing would fail. The title and the audio are two separate outputs of one move, and only one of them is pinned.

The advance when an aya ends is covered by theEndOfAnAyaPlaysTheNext. It plays 1:1, idles 1000 ms, and expects 1:2. That is one step from the first aya. It does not show:
- that the advance repeats;
- that it crosses a sura boundary, the way next_aya_button does from 1:7 to 2:1 in the button test;
- that it picks the right source each time.

In a reciter app, playback rolls from aya to aya for minutes at a time, so this chain matters most. Yet the tests stop after its first link.

The downloaded-file path has the same gap. aDownloadedAyaPlaysFromItsFile creates an empty 001002.qmp and moves to 1:2 with the next-aya button, so the file is picked up on a button move. Whether an aya end also looks for the file is untested. Whether the aya after it goes back to the stream is also untested. A player that cached "this reciter is local" after one file would pass every current test.

The error test makes every source fail at 500 ms and checks that 1:1 stays paused and ready. Because every source fails, it cannot tell "stops on the aya that failed" from "never leaves the first aya". An error that arrives after one successful advance is the realistic case: a stream drops partway through a sura. It is the one that shows the position is kept on the failing aya.

Last, pause is only checked as an immediate toggle. Nothing shows that a paused aya holds its place while time passes. A completion callback that fired anyway would move the user on.

Sharing a few pieces keeps the new cases readable.

The first is a small static helper, streamed(sura, aya). It returns the DataSource for the first reciter's stream. It is built with toDataSource and String.format in Locale.US with %03d%03d, on the same URL prefix the existing literals use. The locale is fixed so digit formatting does not depend on the test machine. Examples: streamed(1, 2) gives the source for ".../Alafasy_128kbps/001002.mp3", which equals the literal the end-of-aya test compares today. streamed(2, 1) gives ".../002001.mp3".

I leave the literal in playStartsTheAyaAndTheSecondTapPausesIt untouched. That way one check stays anchored to a hand-written URL, and a mistake in the helper's format would show up as a disagreement between the two. In the end-of-aya test, the helper replaces the 001002 literal with the identical value, so that check is unchanged in strength.

The second is everyAyaLastsOneSecond. It installs a MediaInfoProvider that gives every source a MediaInfo(1000, 0). This is the same constructor the error test already uses, with no error scheduled. The chained tests count on each aya ending after exactly 1000 ms of looper time. The existing single-step test relies on whatever default duration the shadow has, with the comment "within 1000 ms". For three steps in a row that is too loose, because the second and third ends depend on when the previous aya started. With a fixed 1000 ms and no preparation delay, the steps are clear. The first aya ends at 1000 and its successor starts then. The successor ends at 2000, and so on. Each idleFor(1000) covers exactly one aya.

These are the cases to pin down.

In the button test, after each move I add a check that the recorded source is the target aya's stream:
- next_aya_button to 1:2 gives streamed(1, 2);
- next_sura_button to 2:1 gives streamed(2, 1);
- previous_aya_button back to 1:7 gives streamed(1, 7).

The test already asserts "a move plays", so the player is expected to start the target aya. Checking the source only makes that claim precise. After the third tap on play, "resumes the same aya" also gets a source check, streamed(1, 1). This shows that resuming does not skip to another aya.

For pause, a new case plays, pauses at once, and idles 5000 ms. The position must stay "1:1 Al-Fatihah", not playing, with the button reading "Play" and the source still streamed(1, 1).

For chaining, a case plays 1:1 and loops aya from 2 to 4. On each pass it idles 1000 ms and expects the title "1:" + aya + " Al-Fatihah", isPlaying true, and streamed(1, aya). At aya = 3, for instance, the title must read "1:3 Al-Fatihah" and the source must end in 001003.mp3.

For the sura boundary, I reach 1:7 by the buttons the existing test already trusts: next sura to 2:1, then previous aya to 1:7. Setting PlaybackState directly would not do here. The button test changes the fields without checking anything visible before a button is pressed, and play might resume the already-loaded aya rather than read those fields. At 1:7 the source must be streamed(1, 7). After 1000 ms the title must be "2:1 Al-Baqarah", playing, from streamed(2, 1). Today nothing at all covers that transition for an aya end.

For switching between file and stream, the case creates 001002.qmp the same way the existing download test does, then plays 1:1. Before any idle, the source is streamed(1, 1). After one second it is 1:2 from the file's absolute path. After another it is 1:3, playing, from streamed(1, 3). Those three assertions cover both directions of the switch.

For a later failure, the provider schedules MEDIA_ERROR_UNKNOWN at 500 ms only when the source equals streamed(1, 2). Every other source gets a plain 1000 ms MediaInfo. DataSource compares by value, so this equality is safe inside the lambda. After the first second the player must be on 1:2 and playing, which proves 1:1 did not fail. After the second second the error has fired at 1500 ms, and the player must be:
- on "1:2 Al-Fatihah";
- not playing;
- showing "Play";
- reporting isReady().

Under the existing error test, an app that refused to advance at all would pass. Under this one it cannot.

The new cases sit beside the tests they extend. The pause case follows the play test, and the chain and boundary cases follow the single-step end test. The mixed file case follows the download test, and the later-error case comes just before the share test. For that last one I keep the share test's @Test annotation with it.

No existing assertion changes meaning. The only replaced expression swaps a literal for an equal value. Two imports come in: org.robolectric.shadows.util.DataSource for the helper's return type, and java.util.Locale for the format call.

One assumption remains that I cannot settle from this class alone. The cases that install their own provider rely on AppTestBase resetting the shadow's provider and the data root between tests. The existing error test and download test already depend on that same reset, so it is probably in place.

@@ -19,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerActivityTest extends AppTestBase {
 
@@ -30,6 +32,23 @@
 	static final String FIRST_AYA = "\u0628\u0650\u0633\u06e1\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 "
 			+ "\u0671\u0644\u0631\u0651\u064e\u062d\u06e1\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
 
+	/**
+	 * The data source the shadow records when an aya is streamed for the first reciter, in the same
+	 * form as the literal source checked in the play test.
+	 */
+	static DataSource streamed(int sura, int aya) {
+		return toDataSource(String.format(Locale.US, "http://www.everyayah.com/data/Alafasy_128kbps/%03d%03d.mp3", sura,
+				aya));
+	}
+
+	/**
+	 * Makes every source last 1000 ms with no preparation delay, so each aya ends after exactly 1000
+	 * ms of looper time.
+	 */
+	static void everyAyaLastsOneSecond() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void launchedPlayerShowsFirstAyaWithItsTextAndReciter() {
 		PlayerActivity player = launchPlayer();
@@ -55,6 +74,21 @@
 		assertEquals("Play", text(player, R.id.play_pause_button));
 		click(player, R.id.play_pause_button);
 		assertTrue("resumes the same aya", PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(streamed(1, 1), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void aPausedAyaHoldsItsPlaceWhileTimePasses() {
+		PlayerActivity player = launchPlayer();
+		click(player, R.id.play_pause_button);
+		click(player, R.id.play_pause_button);
+		// Paused at once, the aya never reaches its end, so no advance comes however long the looper
+		// runs.
+		idleFor(5000);
+		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals("1:1 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
+		assertEquals("Play", text(player, R.id.play_pause_button));
+		assertEquals(streamed(1, 1), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -66,9 +100,13 @@
 		click(player, R.id.next_aya_button);
 		assertEquals("1:2 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
 		assertTrue("a move plays", PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals("a move plays the aya it moved to", streamed(1, 2),
+				shadowOf(PlayerActivity.mediaPlayer).getDataSource());
 
 		click(player, R.id.next_sura_button);
 		assertEquals("2:1 Al-Baqarah", text(player, R.id.sura_aya_title_textview));
+		assertEquals("a sura move plays that sura's first aya", streamed(2, 1),
+				shadowOf(PlayerActivity.mediaPlayer).getDataSource());
 		String shown = text(player, R.id.aya_textview);
 		// Aya 1 of sura 2 shows a header before the aya text; the length check shows more than the
 		// aya alone is present.
@@ -78,6 +116,7 @@
 		click(player, R.id.previous_aya_button);
 		assertEquals("past a sura's start: the last aya before it", "1:7 Al-Fatihah",
 				text(player, R.id.sura_aya_title_textview));
+		assertEquals(streamed(1, 7), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
 		click(player, R.id.next_aya_button);
 		assertEquals("past a sura's end: the next sura", "2:1 Al-Baqarah", text(player, R.id.sura_aya_title_textview));
 		click(player, R.id.previous_sura_button);
@@ -116,8 +155,36 @@
 		idleFor(1000);
 		assertEquals("1:2 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
 		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
-		assertEquals(toDataSource("http://www.everyayah.com/data/Alafasy_128kbps/001002.mp3"),
-				shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+		assertEquals(streamed(1, 2), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void eachAyaEndPlaysTheFollowingAyaInTurn() {
+		everyAyaLastsOneSecond();
+		PlayerActivity player = launchPlayer();
+		click(player, R.id.play_pause_button);
+		// Each second of looper time ends one aya, and the one after it starts from its own stream.
+		for (int aya = 2; aya <= 4; aya++) {
+			idleFor(1000);
+			assertEquals("1:" + aya + " Al-Fatihah", text(player, R.id.sura_aya_title_textview));
+			assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+			assertEquals(streamed(1, aya), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+		}
+	}
+
+	@Test
+	public void theEndOfASurasLastAyaPlaysTheNextSura() {
+		everyAyaLastsOneSecond();
+		PlayerActivity player = launchPlayer();
+		// The buttons reach 1:7, the last aya of sura 1, and start it playing.
+		click(player, R.id.next_sura_button);
+		click(player, R.id.previous_aya_button);
+		assertEquals("1:7 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
+		assertEquals(streamed(1, 7), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+		idleFor(1000);
+		assertEquals("2:1 Al-Baqarah", text(player, R.id.sura_aya_title_textview));
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(streamed(2, 1), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -130,6 +197,25 @@
 		downloaded.createNewFile();
 		click(player, R.id.next_aya_button);
 		assertEquals(toDataSource(downloaded.getAbsolutePath()), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void anAyaEndSwitchesBetweenDownloadedFileAndStream() throws Exception {
+		everyAyaLastsOneSecond();
+		PlayerActivity player = launchPlayer();
+		File downloaded = new File(QuranData.dataRoot, "Alafasy_128kbps/001002.qmp");
+		downloaded.getParentFile().mkdirs();
+		downloaded.createNewFile();
+		click(player, R.id.play_pause_button);
+		// 1:1 has no file and streams, 1:2 has one and plays from it, 1:3 has none and streams again.
+		assertEquals(streamed(1, 1), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+		idleFor(1000);
+		assertEquals("1:2 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
+		assertEquals(toDataSource(downloaded.getAbsolutePath()), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+		idleFor(1000);
+		assertEquals("1:3 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(streamed(1, 3), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -151,6 +237,29 @@
 	}
 
 	@Test
+	public void aStreamFailingOnALaterAyaStopsOnThatAya() {
+		// 1:1 plays to its end; only the source for 1:2 reports an error, 500 ms in.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+			if (source.equals(streamed(1, 2))) {
+				info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+			return info;
+		});
+		PlayerActivity player = launchPlayer();
+		click(player, R.id.play_pause_button);
+		idleFor(1000);
+		assertEquals("1:2 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
+		assertTrue("the first aya ended normally", PlayerActivity.mediaPlayer.isPlaying());
+		idleFor(1000);
+		// After the error the player stays on the aya that failed, paused and ready.
+		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals("1:2 Al-Fatihah", text(player, R.id.sura_aya_title_textview));
+		assertEquals("Play", text(player, R.id.play_pause_button));
+		assertTrue(PlayerActivity.isReady());
+	}
+
+	@Test
 	public void shareScreenSharesThroughAChooserAndGoesBack() {
 		PlayerActivity player = launchPlayer();
 		shadowOf(player).clickMenuItem(R.id.menu_share);
